Localized messages can only be looked up as fixed text by key. There is no way to put run-time details, such as a host name or an invalid value, into a message, so errors stay vague. Callers need a way to fill placeholders in a bundle message with values.

The helpers build user-facing text from a bundle key alone, except for an exception without an id. getLocalizedString hands the key to ResourceUtil.getString and returns whatever it gets, and each getLocalizedException overload wraps that string in a method fault, except that an exception without an id has its own message wrapped instead. Nothing in between can substitute values. So a message that should name the affected host or echo a bad parameter has to be either generic or assembled by the caller through string concatenation. The second breaks localization, because word order differs between languages.

The standard fix for Java resource bundles is {0}-style placeholders resolved with java.text.MessageFormat. I can build that on top of the existing lookup without touching ResourceUtil or its class-loader argument. I will add a varargs getLocalizedString(String key, Object... args) that first calls the existing one-argument lookup and then formats, plus a matching getLocalizedException(String key, Object... args) that wraps the result in a method fault the same way the other overloads do.

Overload resolution needs care because callers already use getLocalizedException(key), getLocalizedException(key, cause) and getLocalizedString("httpError"). Java chooses non-varargs methods before varargs ones, so all of those calls still bind to their current methods. A call of the form ("key", someException) still goes to the cause overload. Only calls with extra arguments that match no existing overload reach the new methods.

The new methods have one edge case. MessageFormat treats single quotes as escape characters, so formatting a pattern that has no placeholders could still change its text. For that reason the varargs method returns the raw lookup when args is null or empty. As a result, getLocalizedString("httpError") and getLocalizedString("httpError", new Object[0]) give the same text. For a pattern such as "Host {0} is not connected" with args ("esx-01"), the result is "Host esx-01 is not connected". Today the same lookup would return the text with the literal "{0}" left in it. A test should check that substitution works, that an empty args array leaves a quoted pattern unchanged, and that the existing two-argument call with an Exception still sets the cause.

@@ -9,6 +9,7 @@
 import com.vmware.vise.vim.commons.ManagedObjectUtil;
 import com.vmware.vise.vim.commons.MixedUtil;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,6 +86,27 @@
    }
 
    /**
+    * @return a method fault carrying the localized message for the given key,
+    * with the given arguments substituted into its placeholders.
+    */
+   public static Exception getLocalizedException(String key, Object... args) {
+      return MixedUtil.getMethodFault(new Exception(getLocalizedString(key, args)));
+   }
+
+   /**
+    * Returns the localized string for the provided <code>key</code> with the given
+    * arguments substituted into its {0}-style placeholders.
+    */
+   public static String getLocalizedString(String key, Object... args) {
+      String pattern = getLocalizedString(key);
+      // Without arguments the text is returned as is, so quotes in it are not consumed.
+      if (args == null || args.length == 0) {
+         return pattern;
+      }
+      return MessageFormat.format(pattern, args);
+   }
+
+   /**
     * Returns the health status system of the given host.
     */
    public static HealthStatusSystem getHealthStatusSystem(ManagedObjectReference hostRef) throws Exception {
